Loading the homepage means fetching the layout and then every component in it, but each component can only be reached through its own differently named function on HomepageApi. Code that walks a layout therefore has to choose a function for every component on the spot, and cannot keep a list of pending component calls to run, repeat or match with their results. We want any homepage component call to be expressible as a typed value that can be stored, compared and executed uniformly, without losing the endpoint's response type. Existing functions, URLs and callers must keep working unchanged.

The homepage is loaded in two steps. getHomepage returns a list of HomepageComponentDto, and the content of each component comes from a separate endpoint on the same interface. The file comment describes this order: load the layout first, then fetch each component. What the API offers for the second step is only a set of separate functions, such as getTradeBanners and getProductsSliderProfileSetup, each with its own name and body type.

That shape suits a caller that wants one known component. It is awkward for code that handles the layout as a whole, because there is no common type for "a component that still has to be fetched". Such code must branch to a specific function at the moment of the call. If it wants to hold the calls back, retry one of them or remember which response belongs to which component, it has to invent its own representation. The need comes from the endpoint set itself, so I want the representation to live next to the endpoints.

I add a sealed class HomepageComponentRequest<T> with one data class per component endpoint. Each subclass carries the arguments of its endpoint and implements fetch(api), which calls the matching function. The parameter T is the body type, so fetch on a Banners value returns Response<List<HomepageBannerDto>>, while TradeBanners gives Response<PromotionBannersDto>. A mixed layout fits in a List<HomepageComponentRequest<*>>, and one loop can run it.

The obvious alternative is a single function with a when over a component type. It would have to return Response<*> or cast to Response<T> unchecked, because a branch on an enum value tells the compiler nothing about T. Putting the call into each subclass avoids the cast altogether. It also makes the compiler demand an implementation whenever someone adds a subclass, since fetch is abstract.

Another option is a generic function with a body directly inside HomepageApi. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the compiler emits it. A function without a Retrofit annotation that reaches the proxy fails when it is called. Keeping the new type outside the interface removes that question, and I record the constraint in the interface's KDoc.

I also leave apiVersion on each request instead of passing one version for a whole layout. The service class calls getHomepage with "v7", getAnnouncements with "v2", getBanners with "v1" and getProductsSliderProfileSetup with "v3". A version shared by the whole layout would therefore change URLs that the program relies on today. With the version inside the value, a list can mix them freely.

For an ordinary component, take trade banners with version "v1" and resource ID "42". Under the present lines, the caller writes api.getTradeBanners("v1", "42") and receives Response<PromotionBannersDto>. Under the new lines, HomepageComponentRequest.TradeBanners("v1", "42") can be created and stored first, and its fetch(api) makes that same call with those same two arguments and returns the same type. The difference is only that the call now exists as a value before it runs.

The products slider is the case that needs care. The existing KDoc says that getProductsSlider with a resourceId of "profile-setup" builds the same URL as getProductsSliderProfileSetup, and that only the latter marks the response type nullable. So ProductsSlider("v3", "profile-setup") and ProductsSliderProfileSetup("v3") both request /api/v3/homepage/components/products-slider/profile-setup, but their type arguments are HomepageProductSliderDto and HomepageProductSliderDto?. I keep two subclasses rather than one with a special case for the string, because folding them together would either lose the nullability or impose it on every slider.

Error handling stays with the caller. fetch returns the Response exactly as the endpoint function delivers it, so a non-2xx status is still a value whose isSuccessful has to be checked, and an exception thrown by the call passes straight through. I do not add a function that loads a whole list, because it would have to decide between sequential and concurrent loading and also what one failed component means for the rest. Those are decisions for the calling code, which can build either on top of fetch.

Making the subclasses data classes is useful beyond brevity. Two requests with the same subclass, version and resource ID are equal, so a request can serve as the key of a map from component to response. Requests of different subclasses are never equal, even for the two slider variants that share a URL. That is the right outcome, since their results have different types.

Only the documentation around the existing endpoints changes. The file comment now mentions both ways of fetching a component, the getHomepage KDoc points from the layout to the requests, and the slider KDoc says that the nullability difference carries over. The interface's KDoc also asks for a new subclass with each new component endpoint, because nothing in the compiler forces that pairing. No function signature or route is touched, so the existing calls in the service class compile and behave as before.

A test should use a fake or mocked HomepageApi and check that each of the nine subclasses calls its own endpoint function once, with apiVersion and resourceId in the right order. Both arguments are strings, so swapping them would compile, which makes distinct values such as "v1" and "42" important. The test should also check that the returned Response is the same instance the API produced, including an unsuccessful one. A last case should confirm that the two slider requests for "profile-setup" reach different functions and are not equal.

@@ -4,8 +4,9 @@
  * callers must check isSuccessful and the nullable body. The homepage call yields a list of
  * component descriptors. Each component type then has its own endpoint addressed by apiVersion and
  * resourceId path segments, so a caller would typically load the layout first and then fetch each
- * component. Profile setup is reachable through a versioned batch POST and through unversioned
- * frontend-service GET and POST routes.
+ * component, either through its own function or through a HomepageComponentRequest, which holds
+ * one component call as a value. Profile setup is reachable through a versioned batch POST and
+ * through unversioned frontend-service GET and POST routes.
  */
 package cz.ixlatia.api
 
@@ -29,11 +30,17 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * discards any path the base URL carries.
+ *
+ * Retrofit implements this interface through a proxy, so every function here has to be an
+ * endpoint. A new component endpoint also needs its own subclass of HomepageComponentRequest.
  */
 interface HomepageApi {
     /**
      * apiVersion is inserted into the path URL-encoded by Retrofit, so a value like "v1" yields
      * /api/v1/homepage.
+     *
+     * The content of each listed component comes from its own endpoint. To load a whole layout,
+     * map the list to HomepageComponentRequest values and fetch those.
      */
     @GET("/api/{apiVersion}/homepage")
     suspend fun getHomepage(
@@ -95,6 +102,7 @@
     /**
      * The literal profile-setup segment gives the same URL that getProductsSlider builds for a
      * resourceId of "profile-setup"; only this declaration marks the response type nullable.
+     * HomepageComponentRequest has a subclass for each of the two and keeps that difference.
      */
     @GET("/api/{apiVersion}/homepage/components/products-slider/profile-setup")
     suspend fun getProductsSliderProfileSetup(
@@ -119,3 +127,67 @@
         @Path("resourceId") resourceId: String,
     ): Response<PromotionBannersDto>
 }
+
+/**
+ * One homepage component call held as a value, so that the calls for a whole layout can be kept in
+ * a list and run by the same code. T is the body type of the endpoint behind the component.
+ *
+ * Each request carries its own apiVersion, because component endpoints are versioned separately.
+ * The subclasses are data classes, so a request can also serve as the key of its response.
+ */
+sealed class HomepageComponentRequest<T> {
+    abstract val apiVersion: String
+
+    /**
+     * Calls the endpoint once and returns its Response as is, so callers must still check
+     * isSuccessful and the nullable body.
+     */
+    abstract suspend fun fetch(api: HomepageApi): Response<T>
+
+    data class Announcements(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<List<AnnouncementDto>>() {
+        override suspend fun fetch(api: HomepageApi) = api.getAnnouncements(apiVersion, resourceId)
+    }
+
+    data class OrderRating(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<HomepageOrderRatingDto>() {
+        override suspend fun fetch(api: HomepageApi) = api.getOrderRating(apiVersion, resourceId)
+    }
+
+    data class Banners(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<List<HomepageBannerDto>>() {
+        override suspend fun fetch(api: HomepageApi) = api.getBanners(apiVersion, resourceId)
+    }
+
+    data class CustomerClubs(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<HomepageCustomerClubsDto>() {
+        override suspend fun fetch(api: HomepageApi) = api.getCustomerClubs(apiVersion, resourceId)
+    }
+
+    data class ChefRecommendedRecipes(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<HomepageChefDto>() {
+        override suspend fun fetch(api: HomepageApi) =
+            api.getChefRecommendedRecipes(apiVersion, resourceId)
+    }
+
+    data class ProductsSliderProfileSetup(override val apiVersion: String) :
+        HomepageComponentRequest<HomepageProductSliderDto?>() {
+        override suspend fun fetch(api: HomepageApi) = api.getProductsSliderProfileSetup(apiVersion)
+    }
+
+    data class ProductsSlider(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<HomepageProductSliderDto>() {
+        override suspend fun fetch(api: HomepageApi) = api.getProductsSlider(apiVersion, resourceId)
+    }
+
+    data class ProductCategories(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<HomepageProductCategoriesDto>() {
+        override suspend fun fetch(api: HomepageApi) =
+            api.getProductCategories(apiVersion, resourceId)
+    }
+
+    data class TradeBanners(override val apiVersion: String, val resourceId: String) :
+        HomepageComponentRequest<PromotionBannersDto>() {
+        override suspend fun fetch(api: HomepageApi) = api.getTradeBanners(apiVersion, resourceId)
+    }
+}
